The servers view depends too heavily on every usage stats record being sound. If a usage figure is not a finite number, the server disappears from the list. If a record has no update time, the whole request fails. If the update time lies ahead of our clock, a server that is down can be reported as last online in the future. Admins need this view most when a server misbehaves. Keep such a server listed with its usable figures, leave out unusable figures or a missing update time, and never report a future last online time on account of its stats. The reported stats time itself stays as recorded.

The servers view builds one JSON entry per cluster server, and part of each entry comes from a usage stats record. For the local server that record is read live, and for any other server it is the stored one. The present code already accepts that a record may be absent altogether, since the fields are only filled when `serverDetails` is not null. What it does not accept is a record that exists but holds something it cannot use.

The first weakness is the usage figures. They go straight into `jsonObject.put`, and the JSON library refuses NaN and the infinities with a `JSONException`. The comment above the loop body says what follows: the exception is logged and that server is left out of the list. The percentages are probably floating-point values, and a load figure that comes out as NaN because nothing was measured yet is quite ordinary. So a single odd number removes a server from the admin's view, together with its name and counts.

The second weakness is worse in its reach. The code calls `serverDetails.getLastUpdate().getTime()` without considering that the date may be unset. That gives a `NullPointerException`, not a `JSONException`, and by the same comment other exceptions leave the method. One record without an update time therefore costs the admin every server, not just the one concerned.

The third weakness concerns servers that are down. For them the later of the last connect and the last stats update is reported as `lastOnlineTime`. A remote server's update time is probably stamped by that server's own clock. If that clock runs ahead, the later of the two is a moment that has not happened yet, and the view claims that a dead server was last online in the future.

All three are the same problem: an unusable value inside an otherwise good record. I want to treat each value on its own. For the figures I add a small private helper, `putUsage`, which takes the entry, the key and a `Number`, and skips the put when the value is NaN or infinite. Taking `Number` lets the same helper serve the percentages and the byte counts, and the value is passed on as it came instead of being converted to double, so large byte counts lose no precision.

I considered widening the catch so that it also covers runtime exceptions. That would save the rest of the list when the date is missing, but the affected server would still vanish, and genuine programming errors would be hidden as log lines. I also considered sending 0 for an unusable figure. An idle processor and an unknown load are different facts, though, and 0 would present the second as the first. Leaving the key out matches what the view already does when no stats record is stored, so a client has to cope with absent usage fields today.

Take a server that is up, with `cpuUsage` NaN and `memoryUsage` 40.0. Under the present lines the very first put throws and the server is missing from the result. Under the new lines the entry has no `cpuUsage`, carries `memoryUsage` as 40 and goes on to the byte counts, space figures and time. The helper also returns early for a null value, because calling `doubleValue()` on a boxed null would introduce a failure of its own. Negative figures still pass through, since JSON can hold them and I have no ground in this code for deciding what they mean.

For the time I read `getLastUpdate()` once into `lastUsageTime` and write the `lastUsageTime` key only when it is set. The variable then stays null for a record without a time, which is the same state as having no record. The later code is already written for that: its comment says that with no stats time, the connect time is written. So nothing further is needed there for the missing case.

For the future case I cut the stats time to the current time inside the branch for down servers, before the two times are compared. Suppose the local clock is at 10000 ms, the last connect is 9000 ms and the stats time is 12000 ms. Today the reported `lastOnlineTime` is 12000. With the cut, the stats time counts as 10000, which is later than 9000, so 10000 is reported. A stats time of 8000 is not touched, and the connect time of 9000 still wins.

Ignoring a future stats time entirely would be the alternative, falling back on the connect time. I prefer the cut, because clocks that differ by a second or two are common, and discarding the stats time for such a small difference could make a server that has just gone down look absent for much longer. The price is that a clock far ahead makes a down server read as just seen until our clock catches up. That is still nearer the truth than a date in the future.

The cut applies only to `lastOnlineTime`. The `lastUsageTime` field is written earlier and keeps the stamp as recorded, which is useful to an admin who wants to notice that a server's clock is wrong. The zeros for memory on a down server also stay where they are, after the stats fields, so a down server whose memory figure was skipped still shows 0. The action is registered by the servers servlet through its constructor with a controller, and that constructor does not need to change.

A test should pin down a record with NaN or an infinity in one figure, checking that the server is listed, that only that key is missing and that its other figures arrive unchanged. A second should give one server a record without an update time and check that all servers come back and that this one has no `lastUsageTime`. A third should use a down server with a stats time ahead of the clock and check that `lastOnlineTime` is not later than the moment after the call, while `lastUsageTime` still carries the recorded value.

@@ -3,7 +3,8 @@
  * and session counts, the node id and version, the latest usage stats and an online state. It then
  * wraps the list together with the current new-connects policy. Stats come from the cluster
  * manager for the local server and from the stored server details for the others. The response
- * shape is {"ResultSet": {"Result": [...]}, "policy": ...}.
+ * shape is {"ResultSet": {"Result": [...]}, "policy": ...}. A stats value that cannot be used is
+ * left out of its entry, while the server itself stays in the list.
  */
 package de.prinonor.powerfolder.server.web.api.server;
 
@@ -67,7 +68,8 @@
         for (ServerInfo serverInfo : allServers) {
             JSONObject jsonObject = new JSONObject();
             // A JSONException while filling one entry is logged and that server is left out of the
-            // list; other exceptions leave the method.
+            // list; other exceptions leave the method. Unusable stats values cause neither, they
+            // are skipped one by one below.
             try {
                 int nFolders = getDAOProvider().
                     getFolderSettingsDAO().
@@ -119,7 +121,8 @@
 
                 // The local server's stats are read live. A remote server's stats come from the
                 // stored details, and when none are stored, the usage fields and lastUsageTime are
-                // left out.
+                // left out. A record with unusable values still gives the fields that it can
+                // fill.
                 if (serverInfo.getId().equals(
                     getController().getMySelf().getId()))
                 {
@@ -133,18 +136,26 @@
                 }
 
                 if (serverDetails != null) {
-                    jsonObject.put("cpuUsage", serverDetails.getCpuUsage());
-                    jsonObject.put("memoryUsage", serverDetails.getMemoryUsage());
-                    jsonObject.put("memoryUsageBytes",
+                    // Each value is checked by itself, so one bad value does not cost the
+                    // others.
+                    putUsage(jsonObject, "cpuUsage",
+                        serverDetails.getCpuUsage());
+                    putUsage(jsonObject, "memoryUsage",
+                        serverDetails.getMemoryUsage());
+                    putUsage(jsonObject, "memoryUsageBytes",
                         serverDetails.getMemoryUsageBytes());
-                    jsonObject.put("spaceUsage", serverDetails.getSpaceUsage());
-                    jsonObject.put("spaceUsageBytes",
+                    putUsage(jsonObject, "spaceUsage",
+                        serverDetails.getSpaceUsage());
+                    putUsage(jsonObject, "spaceUsageBytes",
                         serverDetails.getSpaceUsageBytes());
-                    jsonObject.put("spaceFreeBytes",
+                    putUsage(jsonObject, "spaceFreeBytes",
                         serverDetails.getSpaceFreeBytes());
-                    jsonObject.put("lastUsageTime",
-                        serverDetails.getLastUpdate().getTime());
+                    // A record without an update time is treated like a missing stats time.
                     lastUsageTime = serverDetails.getLastUpdate();
+                    if (lastUsageTime != null) {
+                        jsonObject.put("lastUsageTime",
+                            lastUsageTime.getTime());
+                    }
                 }
 
                 Date lastOnlineTime = node.getLastNetworkConnectTime();
@@ -163,6 +174,12 @@
                     // memory use.
                     jsonObject.put("memoryUsage", 0);
                     jsonObject.put("memoryUsageBytes", 0);
+                    // A stats time ahead of the local clock is cut to the current time, so that it
+                    // never puts the last online time in the future.
+                    Date now = new Date();
+                    if (lastUsageTime != null && lastUsageTime.after(now)) {
+                        lastUsageTime = now;
+                    }
                     // The later of last connect and last stats update is reported. With no stats
                     // time, the connect time is written.
                     if (lastOnlineTime != null) {
@@ -217,4 +234,28 @@
         }
         response.flushBuffer();
     }
+
+    /**
+     * Puts one usage value of a stats record into the entry of a server. A
+     * value that JSON cannot hold (NaN or infinite) is left out, so that the
+     * rest of the entry is still sent.
+     *
+     * @param jsonObject the entry of the server
+     * @param key        the name of the field
+     * @param value      the value from the stats record, may be null
+     * @throws JSONException if the value cannot be put into the entry
+     */
+    private static void putUsage(final JSONObject jsonObject,
+        final String key, final Number value)
+        throws JSONException {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+        // The value goes in as it came, so large byte counts keep their precision.
+        jsonObject.put(key, value);
+    }
 }
